In the bid history dialog, the price area shows a single amount. Once an item has a bid, the current price takes the place of the start price, and the start price is gone from that area. Someone reading the history can't tell where the auction began or how far it has climbed.

When the current price is above the start price, show the start price and the increase in won beneath it, less prominently than the current price. If the auction started at zero, leave the increase out, since it would only repeat the current price. All other cases should look as they do now.

When the item carries an auction, the price area ends up filled from one local value, `shownPrice`. It begins as the start price, with anything non-positive turned into 0, and is then replaced by `bidPrice` as soon as that is above zero. Only the result reaches `binding.headerText`, formatted by `Utils.formatWon`. The start price is therefore known at that point and simply dropped. A dialog about bid history is where a reader most wants to compare the two, so the need is to keep both numbers when they differ in an interesting way.

Take a start price of 10000 and a bid price of 15000. Today `shownPrice` starts at 10000, the `bidPrice > 0` check replaces it with 15000, and the header holds nothing but the formatted 15000. I want that same amount on the first line, and below it the start label, the formatted 10000 and the formatted 5000 in brackets with a plus sign. With the same start price and a bid price of 0, the header shows 10000 today and must go on showing exactly that, with no second line.

The choice is easier to read as three cases than as a variable that gets overwritten. I work out the start price as displayed first, in `shownStartPrice`, then branch. A bid price above it gives the two-line text. A bid price that is positive but not above it gives the bid price alone. Everything else gives the start price alone. The last two branches produce what the overwriting code produces for the same inputs, so only the first one changes what a user sees.

The comparison is against the displayed start price and not the raw one, which matters for odd data. With a start price of -1 and a bid price of 0, the raw comparison would be true and would add a line about an auction nobody has bid on. Against 0 it is false, the header shows a plain formatted 0, and that matches today. Equality also falls outside the first branch: a bid of 10000 on a start of 10000 shows 10000 once, because a second line could only repeat it with a rise of zero.

A bid price below the start price is unlikely, but the present lines do accept it: 8000 on a start of 10000 shows 8000, since any positive bid wins. I keep that in the second branch. Reporting a negative rise would be worse than saying nothing, and the new helper is documented as being for a current price above the start price only.

A start price of zero needs its own small rule. With a bid of 7000 the rise is also 7000, so printing it in brackets would just repeat the first line. I still show the start label with the formatted 0, because knowing the auction opened at zero is useful, and leave the bracketed part empty. I considered a percentage for the rise, but it would need a guard against dividing by zero, and a small raise on an expensive item would round down to nothing. A won amount has neither problem and reuses the formatter already in place.

For placement I stay inside `headerText`. A separate view would mean touching the layout, and the number belongs right beside the price it explains. `setDirectPriceText` already builds its line with a `SpannableString`, so a span for the smaller second line fits how this fragment works. `RelativeSizeSpan` scales from whatever text size the view has, so no absolute size is hard-coded; the ratio goes into a named constant in the companion object. The span runs from just after the line break to the end, so the first line keeps its present look.

The line break has one catch. A view configured as single-line folds it into a space, which would run the two prices together. I call `setSingleLine(false)` in the helper, so the setting is touched only when there really is a second line. A fixed height in the layout could still clip the text, so that has to be checked on a device, along with long prices on a narrow screen.

The word in front of the start price comes from `R.string.item_auction_start_price`, so no new wording has to be translated. It is probably the same text the dialog uses as its label while no bid has passed the start price, which keeps the vocabulary consistent. Nothing the fragment receives changes either: `ItemAuctionDetailActivity` creates it through `BidListFragment.newInstance`, and both prices are already on the auction the item carries. The comment at the top of the file describes what the dialog shows, so it should mention the extra line.

A test should pin down the header text for a handful of price pairs: 10000 with 15000 has two lines and a rise of 5000, 10000 with 0 and 10000 with 10000 have one line, 0 with 7000 has a second line without brackets, and 10000 with 8000 shows only 8000. It should also check that the size span starts after the line break, so that the current price is never shrunk.

@@ -3,8 +3,10 @@
  * direct-purchase line, and a button that opens the bid screen. newInstance packs the item,
  * auction info, bid list and bid count into the fragment arguments. onViewCreated reads them back
  * with fallback values, fills the adapter, builds the presenter, and then sets the texts and
- * visibility. The bid button and status text appear only while the auction is in progress and the
- * viewer is not the seller. The close button and the bottom divider both dismiss the dialog.
+ * visibility. Once the current price is above the start price, the start price and the rise since
+ * then are shown on a second, smaller line under it. The bid button and status text appear only
+ * while the auction is in progress and the viewer is not the seller. The close button and the
+ * bottom divider both dismiss the dialog.
  */
 package app.auction.bid
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -61,6 +64,11 @@
     private var isOwnAuction =false
     companion object {
         /**
+         * Size of the start price line relative to the current price above it.
+         */
+        private const val START_PRICE_TEXT_SCALE = 0.6f
+
+        /**
          * The keys written here must match the ones onViewCreated reads. If auctionInfo or bidList
          * is null, the reader substitutes an empty AuctionInfo or an empty list.
          */
@@ -129,6 +137,37 @@
         binding.statusText.setText(spannable)
     }
 
+    /**
+     * Shows the current price with the start price and the rise since then on a smaller second
+     * line. Only meant for a currentPrice above startPrice. The rise is left out for a start price
+     * of 0, where it would just repeat the current price.
+     */
+    private fun setRisenPriceText(currentPrice: Long, startPrice: Long) {
+        val priceText = Utils.formatWon(currentPrice)
+        val startLabel = Utils.getStringById(
+            requireContext(),
+            R.string.item_auction_start_price
+        )
+        val riseText = when {
+            startPrice > 0 -> " (+${Utils.formatWon(currentPrice - startPrice)})"
+            else -> ""
+        }
+
+        val spannable = SpannableString(
+            "$priceText\n$startLabel ${Utils.formatWon(startPrice)}$riseText"
+        )
+        spannable.setSpan(
+            RelativeSizeSpan(START_PRICE_TEXT_SCALE),
+            priceText.length + 1,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // A single-line view would fold the line break into a space.
+        binding.headerText.setSingleLine(false)
+        binding.headerText.text = spannable
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,17 +248,16 @@
                 }
             )
 
-            // the current price wins over the start price once there is one
-            var shownPrice = when{
-                // A non-positive start price shows as 0. Any positive bid then replaces it: start
-                // 10000 with bid 0 shows 10000, while bid 15000 shows 15000.
-                startPrice<=0->0L
-                else -> startPrice
-            }
-            if (bidPrice > 0) {
-                shownPrice = bidPrice
-            }
-            binding.headerText.text = Utils.formatWon(shownPrice)
+            // A non-positive start price shows as 0.
+            val shownStartPrice = if (startPrice <= 0) 0L else startPrice
+
+            // The current price wins over the start price once there is one: start 10000 with bid 0
+            // shows 10000, while bid 15000 shows 15000 with the start price under it.
+            when {
+                bidPrice > shownStartPrice -> setRisenPriceText(bidPrice, shownStartPrice)
+                bidPrice > 0 -> binding.headerText.text = Utils.formatWon(bidPrice)
+                else -> binding.headerText.text = Utils.formatWon(shownStartPrice)
+            }
         }
 
         itemData.auction?.apply {
